A point record reads more than it lets anyone use. The symbol-font form carries a style byte and a colour byte that are read and then dropped. The text size of the font form is kept but cannot be reached. Some of this state also leaks between records. The size survives into a later symbol or symbol-font record. The symbol-font flag survives a skipped record. A copy loses the two symbol-font bytes.

Code in the same package needs to read the size, the symbol-font style and colour, and whether the current record is a symbol-font point. Each value must belong to the current record only.

Today readHeader handles three point forms. The symbol form stores the point and then a symbol index. The font form stores a font pen, a size in hundredths, the point and a font index. The symbol-font form stores a style byte and a colour byte, then falls through into the font branch. There it skips the pen and the size, reads the point, and takes a symbol index followed by a font index.

Everything a caller can reach comes out of getPoint, getIntBounds and getRendition. getRendition builds its style array only from font, fontPen and symbol. The fields symbolStyle and symbolColor are written and never read anywhere in the class, and fontSize is read only by the copy constructor. A reader that wants to place a label at the stored size, or draw a symbol-font glyph in its stored colour, has no way to get those numbers. The class keeps the data and hides it.

The obvious fix is to add getters. On their own, getters would expose stale data, because the state is not managed per record.

In readHeader, fontSize is assigned only inside the plain-font branch. Take a font record whose size short is 1050, so fontSize becomes 10.5f, followed by a symbol record on the same instance. The symbol record never touches fontSize, so it still holds 10.5. A symbol-font record after a font record behaves the same way, since that branch skips the size read.

isSymbolFont is reset inside the else branch, after the skipData test. When skipData is true it keeps whatever the last decoded record left. After a symbol-font record followed by a skipped record, the flag still says true.

symbolStyle and symbolColor are never reset at all. A symbol-font record with style byte 3 and colour byte 7, followed by a font record, leaves those two fields at 3 and 7.

The copy constructor has a gap of its own. It copies fontSize and isSymbolFont but not symbolStyle or symbolColor, so a copy of a symbol-font point reports 0 for both.

The comment above the clearing block already states the policy: styles are cleared before the flag test, so a reused instance never reports the previous record's styles. I want to extend that policy to these values rather than invent a second one.

Inside readHeader I reset fontSize, symbolStyle, symbolColor and isSymbolFont next to the existing nulling of font, fontPen and symbol, before the skipData test. Moving the isSymbolFont reset up is safe for the fall-through. The flag is still false on entry to the switch, the symbol-font cases still set it to true before falling into the font case, and the font case still tests it as before. I keep a comment there that explains the reset for the fall-through, reworded so it no longer says the reset happens inside the else branch.

I need a value that means "this record has no such byte". readUnsignedByte returns 0 to 255, and 0 can be a genuine colour or style. So I use -1 through a package-level constant, NO_SYMBOL_FONT_VALUE. The fields start at that value through their initialisers, so a fresh instance that has not read anything agrees with one that has read a plain font point.

For the size I reset to 0. A stored size of 0 would be indistinguishable, but a zero-point font is not a meaningful stored size. Float.NaN was the alternative. I prefer 0 because callers compare and print a plain float without special cases, and the documentation states the meaning.

Keeping the raw bytes also matches how the class treats these two values today. It does not resolve symbolStyle or symbolColor into Style objects, and nothing in this class knows how those bytes map to a colour or symbol style. I do not want to guess that mapping.

For the same reason I leave getRendition alone. Its three-way choice on fontPen and font stays exactly as it is. Folding the new values into a TABRendition would need style types that take a size or a raw colour, and nothing here provides one. The values stay separate from the rendition and are reported as numbers.

The accessors are package-private: getFontSize, isSymbolFontPoint, getSymbolStyle and getSymbolColor. That matches getIntBounds and getRendition, which are also package-level. The class itself is package-private, and the reader that builds it, GeometryReader, constructs it directly in the same package.

The interface methods in PointGeometry stay untouched, so nothing outside the package changes. I name the flag accessor isSymbolFontPoint rather than reusing the field name. Java would allow the reuse, but two different things called isSymbolFont in one class would read badly. I update the field javadoc for isSymbolFont to say it is now reported as well as steering the branch.

The copy constructor gains the two missing assignments, symbolStyle and symbolColor, so a copy reports the same values as its source.

Callers that exist today see no difference. getType, getPoint, getIntBounds and getRendition return what they did, the exception for an unknown type is unchanged, and so is the number of bytes skipped.

Worked through, the earlier examples now come out right. After the font record with 1050, getFontSize gives 10.5, isSymbolFontPoint is false, and both symbol-font getters give -1.

A symbol-font record with style 3 and colour 7 reports 0 for the size, true for the flag, and 3 and 7 for the bytes. A following symbol record gives 0, false, -1 and -1 instead of carrying anything over. A skipped record gives the same as a symbol record.

A test should decode those three forms in sequence on one instance and check all four accessors after each. It should set skipData for one record after a symbol-font record and check that the flag drops back to false. Finally it should copy a symbol-font point and check that the copy reports the same style and colour bytes as the original.

@@ -3,7 +3,10 @@
  * exposes the single point with the styles that belong to it. readHeader clears the previous
  * styles, reads coordinates and style indexes in the order each form stores them, and resolves the
  * indexes through the map file. getRendition picks its style set from which of font, font pen and
- * symbol were filled, and getPoint converts the point to the caller's coordinate system.
+ * symbol were filled, and getPoint converts the point to the caller's coordinate system. The
+ * text size of a font point and the style and colour bytes of a symbol-font point are kept per
+ * record and can be read through the package-level accessors; values that the current record does
+ * not store are reported as 0 for the size and NO_SYMBOL_FONT_VALUE for the two bytes.
  */
 package com.zalberio.dp.tab.map;
 
@@ -29,14 +32,25 @@
     private FontStyle fontPen = null;
     private Symbol symbol;
     private FontName font;
+    /**
+     * Text size in points, read only for the plain font form; 0 for the other forms and for
+     * skipped records.
+     */
     private float fontSize;
     /**
      * True only for the symbol-font form; it steers the branch of readHeader that the font and
-     * symbol-font forms share.
+     * symbol-font forms share, and is reported by isSymbolFontPoint.
      */
     private boolean isSymbolFont;
-    private int symbolStyle;
-    private int symbolColor;
+    /**
+     * Value reported for the symbol-font style and colour bytes when the current record does not
+     * store them. The bytes themselves range from 0 to 255, so this cannot clash with a stored one.
+     */
+    static final int NO_SYMBOL_FONT_VALUE = -1;
+    /** Style byte of the symbol-font form, or NO_SYMBOL_FONT_VALUE for the other forms. */
+    private int symbolStyle = NO_SYMBOL_FONT_VALUE;
+    /** Colour byte of the symbol-font form, or NO_SYMBOL_FONT_VALUE for the other forms. */
+    private int symbolColor = NO_SYMBOL_FONT_VALUE;
 
     TabPointGeometry(MapFile mapFile, CoordSys coordSys) {
         super(mapFile, coordSys);
@@ -51,6 +65,8 @@
         fontSize = orig.fontSize;
         rect = new IntRect(orig.rect);
         isSymbolFont = orig.isSymbolFont;
+        symbolStyle = orig.symbolStyle;
+        symbolColor = orig.symbolColor;
         point = new IntPoint(orig.point);
         font = orig.font;
         fontPen = orig.fontPen;
@@ -60,17 +76,20 @@
 
     void readHeader(int type, FeatureReader reader) throws IOException {
         super.readHeader(type, reader);
-        // These are cleared before the flag test, so a reused instance never reports the styles of
-        // the previous record.
+        // These are cleared before the flag test, so a reused instance never reports the styles,
+        // the size or the symbol-font bytes of the previous record, even when this one is skipped.
         font = null;
         fontPen = null;
         symbol = null;
+        fontSize = 0;
+        symbolStyle = NO_SYMBOL_FONT_VALUE;
+        symbolColor = NO_SYMBOL_FONT_VALUE;
+        // Reset here as well because the symbol-font case sets it and then falls through into the
+        // font case, which tests it.
+        isSymbolFont = false;
         if (skipData) {
             reader.skipBytes(mapFile.getTypeCode(type) - 5);
         } else {
-            // Reset here because the symbol-font case sets it and then falls through into the font
-            // case.
-            isSymbolFont = false;
             switch (type) {
                 case TabGeometry.TYPE_POINT_SYMBOL_COMPRESSED:
                 case TabGeometry.TYPE_POINT_SYMBOL:
@@ -138,6 +157,39 @@
         return dst;
     }
 
+    // TabPointGeometry methods
+    /**
+     * Returns the text size stored by a font point, in points (a stored 1050 gives 10.5), or 0
+     * when the current record is a symbol or symbol-font point or was skipped.
+     */
+    float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Returns true when the current record is a symbol-font point, and false for symbol points,
+     * font points and skipped records.
+     */
+    boolean isSymbolFontPoint() {
+        return isSymbolFont;
+    }
+
+    /**
+     * Returns the style byte stored by a symbol-font point, from 0 to 255, or
+     * NO_SYMBOL_FONT_VALUE when the current record is of another form or was skipped.
+     */
+    int getSymbolStyle() {
+        return symbolStyle;
+    }
+
+    /**
+     * Returns the colour byte stored by a symbol-font point, from 0 to 255, or
+     * NO_SYMBOL_FONT_VALUE when the current record is of another form or was skipped.
+     */
+    int getSymbolColor() {
+        return symbolColor;
+    }
+
 //	 TabGeometry methods
     IntRect getIntBounds() {
         // A zero-size rectangle at the point, reused across calls.
